On Tencent maps, an open callout does not survive the marker manager replacing markers. When the marker under the callout is removed and its model marker is later put back on the map, for example after being folded into a cluster, the callout is gone and the user must tap again. We want the callout to reappear on the new map marker for the same model marker, whichever of the removal and the addition happens first. A callout that the user has closed, or has replaced by opening another one, must not come back.

`removeMarker` does nothing but call `marker.remove()`, and `addOrUpdateMarker` creates a Tencent marker, records it through `super.add` and returns it. Neither looks at the info window. In the Tencent SDK the info window belongs to the marker, so it goes away with the marker that is removed. The new marker for the same model marker then starts without one. Clustering makes this common, because `TencentClusterManager` is built on `TencentMarkerManager` and probably removes and adds markers whenever the zoom level changes how items are grouped.

What survives the exchange is the model marker, not the SDK marker. I therefore need to know which model marker stands behind each Tencent marker, and `addOrUpdateMarker` is the one place where both are in hand. I keep that association in a map, `modelMarkers`, filled in when a marker is added and emptied in `removeMarker`. A marker added from raw options has no model marker, so it gets no entry and its callout is never restored.

Whether a callout is open is best asked at removal. I could set a flag when `getInfoWindow` builds a view, but nothing in the listeners here says when the user closes that view, so the flag would go stale. Reading `isInfoWindowShown` just before `marker.remove()` gives the state at the moment that matters. A callout the user has already closed reads as false there and is forgotten, which is the wanted result.

The order of removal and addition is the awkward part. If the old marker goes first, the model marker has to wait in `pendingCallout` until `addOrUpdateMarker` receives it again. If the new marker is added first, the wait would never end, because the addition has already passed. So `removeMarker` first searches `modelMarkers` for another live marker with the same model marker and opens the callout there, and it falls back to `pendingCallout` only when there is none. The search is linear, but it runs only when the removed marker had an open callout. I compare model markers with `===`, on the assumption that the cluster items keep the same instance; that still has to be checked.

Take a model marker M shown by Tencent marker A with its callout open. Today, removing A and then adding M again yields marker B with no callout. With the new code, removing A sets `pendingCallout` to M, and adding B finds that M matches, clears `pendingCallout` and calls `showInfoWindow()` on B. If B is added while A is still on the map, `pendingCallout` is null at that point and B stays closed. Removing A then finds B in `modelMarkers` and opens the callout on it.

A waiting callout must not displace a newer one. `getInfoWindow` runs when a callout is opened, so it resets `pendingCallout` to null. If the user opens the callout of another marker N while M is inside a cluster, M later comes back closed. Tapping empty map while M is clustered does not cancel the wait. I accept that, because listening for map taps here could displace a listener set elsewhere.

Opening a callout from code also brings new timing risks. `getInfoWindow` insists on `fragment.context!!`, and a marker might be added after the fragment has been detached, so `showCallout` returns early when the context is null. Another forced value is the result of `MarkerUtils.findModelMarker(marker)`, which may depend on a link that is not yet set up when the callout opens from inside `addOrUpdateMarker`. I therefore record the marker in `modelMarkers` before opening the callout, and let `getInfoWindow` consult that map first and `findModelMarker` second.

The constructor keeps its signature, so `TencentClusterManager` needs no change. Tests should pin down both orders of removal and addition, a callout closed before the removal, another callout opened during the wait, and a marker added from raw options. They should also check that `addOrUpdateMarker` does not open a callout while the fragment has no context.

@@ -14,10 +14,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.marker.createCalloutView
 import com.syvonix.mop.plugins.maps.map.marker.MarkerIconHelper2.addTencentMarker
+import com.syvonix.mop.plugins.maps.map.model.Marker as ModelMarker
 import com.syvonix.mop.plugins.maps.map.navigation.MarkerUtils
 import com.syvonix.mop.plugins.maps.map.tencent.TencentMapFragment
 
 internal class TencentMarkerManager(private val fragment: TencentMapFragment): MarkerManager<Marker,MarkerOptions>() {
+    // The model marker behind each map marker. Markers added from raw options have no entry.
+    private val modelMarkers = mutableMapOf<Marker, ModelMarker>()
+
+    // The model marker whose callout was open when its map marker was removed. It waits here
+    // until it is added again or another callout opens.
+    private var pendingCallout: ModelMarker? = null
+
     override fun setupMapListeners() {
         fragment.map.apply {
             setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
@@ -35,8 +43,11 @@
                 // A null context, an unresolved model marker or a null callout view makes this
                 // throw.
                 override fun getInfoWindow(marker: Marker): View? {
+                    // Any callout that opens replaces the one waiting to be restored.
+                    pendingCallout = null
+                    val modelMarker = modelMarkers[marker] ?: MarkerUtils.findModelMarker(marker)!!
                     return createCalloutView(
-                        fragment.context!!, fragment, MarkerUtils.findModelMarker(marker)!!
+                        fragment.context!!, fragment, modelMarker
                     )!!
                 }
 
@@ -47,13 +58,33 @@
     override fun newMarkerFactory(): MarkerCollection = TencentMarkerFactory()
 
     override fun removeMarker(marker: Marker) {
+        val modelMarker = modelMarkers.remove(marker)
+        // The info window goes away with the marker, so its state is read first.
+        val calloutModel = if (marker.isInfoWindowShown) modelMarker else null
         marker.remove()
+
+        if (calloutModel != null) {
+            // The replacement may already be on the map, or may only be added later.
+            val replacement = modelMarkers.entries.firstOrNull { it.value === calloutModel }?.key
+            if (replacement != null) {
+                showCallout(replacement)
+            } else {
+                pendingCallout = calloutModel
+            }
+        }
+    }
+
+    private fun showCallout(marker: Marker) {
+        // The callout view needs a context, so nothing opens while the fragment is detached.
+        if (fragment.context == null) return
+        pendingCallout = null
+        marker.showInfoWindow()
     }
 
     private inner class TencentMarkerFactory : MarkerCollection() {
         override fun addOrUpdateMarker(
             opts: MarkerOptions,
-            marker: com.syvonix.mop.plugins.maps.map.model.Marker?
+            marker: ModelMarker?
         ): Marker {
             // With no model marker the raw options are added to the map. With one,
             // addTencentMarker builds the marker from it, and the result joins this collection
@@ -64,6 +95,10 @@
                 addTencentMarker(fragment, marker, opts)
             }
             super.add((tencentMarker))
+            if (marker != null) {
+                modelMarkers[tencentMarker] = marker
+                if (marker === pendingCallout) showCallout(tencentMarker)
+            }
             return tencentMarker
         }
     }
